Pinching a sticker has no lower limit. Closing the fingers far enough shrinks it to a speck, and if they meet it collapses to a point that no later pinch can enlarge. Such a sticker can hardly be touched again, yet it still counts as present. Pinching should stop at a small but still usable size, without changing enlarging or making an already small sticker grow by itself.

The pinch branch divides the current finger distance by downSpan and hands the quotient straight to postScale, for both axes, about the centre of the box that bounds(selected) returns. The only check is that downSpan is above zero, which protects the division but says nothing about the result. The numerator comes from span, a plain Math.hypot of the two pointer offsets, so it can be tiny or exactly zero. With zero, the matrix loses its scale altogether, and scaling it again in a later gesture multiplies zero by something. Short of that, a few hard pinches in a row get the sticker down to a few pixels, where a finger probably no longer finds it.

I want to bound the factor before it reaches the matrix, and the box needed for that is already at hand as r. A fixed lower limit on the factor itself would be simpler, but it would only limit one gesture: repeated pinches would still multiply down towards nothing. The limit therefore has to be about the resulting size. I express it in dp, 32 of them times the display density, so that it means the same to a finger on every screen.

I measure the longer side. Taking the shorter one would keep thin stickers easier to grab, but a wide banner may already be lower than 32dp and could then not be shrunk at all. The cost is that such a banner can still become quite flat. The floor is also capped at 1, because a sticker that is already below the limit would otherwise jump up in size as soon as a pinch begins. It simply stays as it is when the fingers close, and it can still be enlarged.

Take a density of 3, so the limit is 96 px, and a box of 540 by 405. Fingers that go from 400 px apart to 40 give 0.1, and today the sticker becomes 54 by 40.5. With the floor of 96 / 540, about 0.178, it stops at 96 by 72. If the fingers touch, today's factor is 0 and the new one is again about 0.178. A 60 by 60 box has an uncapped floor of 1.6, capped to 1, so closing the fingers leaves it at 60, while a factor of 1.5 still gives 90. A sticker enlarged past 96 px, though, cannot be pinched back below it.

Tests should pin down the stop at the limit, a pinch with zero distance followed by one that enlarges, an undersized sticker that neither shrinks nor jumps, and an ordinary factor such as 1.5 passing through untouched. The camera screen only adds stickers, clears the selection and reads the count, so nothing changes for it beyond the size a user can reach by pinching.

@@ -123,8 +123,10 @@
                 if (event.getPointerCount() > 1 && downSpan > 0) {
                     RectF r = bounds(selected);
                     // Scales about the current box centre; e.g. fingers 100 px apart at the start
-                    // and 150 px apart now give a factor of 1.5.
-                    m.postScale(span(event) / downSpan, span(event) / downSpan, r.centerX(), r.centerY());
+                    // and 150 px apart now give a factor of 1.5. The factor is limited so that
+                    // closing the fingers cannot make the sticker vanish.
+                    float factor = limitFactor(r, span(event) / downSpan);
+                    m.postScale(factor, factor, r.centerX(), r.centerY());
                 } else {
                     // The offset is measured from the down point, not from the previous move.
                     m.postTranslate(event.getX() - downX, event.getY() - downY);
@@ -146,6 +148,21 @@
         return selected >= 0;
     }
 
+    /**
+     * Raises a pinch factor where needed, so that the longer side of the box does not shrink
+     * below 32dp. Factors of 1 and above are returned unchanged.
+     */
+    private float limitFactor(RectF box, float factor) {
+        float smallest = 32 * getResources().getDisplayMetrics().density;
+        // The longer side counts, so a wide, flat sticker can still be made smaller.
+        float longer = Math.max(box.width(), box.height());
+        // E.g. smallest 96 and a longer side of 540 give a lowest factor of about 0.178. A
+        // sticker already below the limit, such as 60 px, would give 1.6; the cap at 1 lets it
+        // keep its size instead of jumping up when a pinch begins.
+        float lowest = Math.min(1f, smallest / longer);
+        return Math.max(lowest, factor);
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
